Animated local textures only work for capes. When a cape refers to a local_cape: hash that is marked animated, its animation metadata goes to the server after the texture chunks. A skin that refers to an animated local_skin: hash uploads only its chunks, so the server never learns the frame data and other players probably see the skin as a still sheet.

Animated local skins should send their metadata the same way animated capes do, in the same order. Non-animated skins and all cape behaviour should stay exactly as they are today.

Today applySkin has two almost identical upload blocks. The skin block runs when the name starts with "local_skin:". It strips the prefix to get a fileHash, asks LocalSkinManager for the texture bytes and, when they exist, sends the chunks from TextureChunker.chunkTextureForUpload through PacketHandler. The cape block does the same for a "local_cape:" prefix and then goes one step further. It asks LocalSkinManager.INSTANCE.isAnimated(fileHash), fetches getAnimationMetadata, and sends a C2SUploadAnimationMetadataPacket when that metadata is non-null. The skin block has no such step, so animation support is one-sided.

The cause is structural. LocalSkinManager is keyed by the bare hash and does not care whether that hash is used as a skin or as a cape. Its isAnimated and getAnimationMetadata take the same fileHash that getTextureBytes takes, so nothing about the local store stops a skin hash from being animated. The client simply never asks for skins.

I want one private helper that takes a fileHash and does the whole local upload. It sends the chunk packets when texture bytes exist, then the animation metadata when the hash is animated and the metadata is non-null. Both the skin branch and the cape branch call it with their stripped hash. The helper keeps the cape's current ordering: chunks first, then metadata. It also keeps the current independence of the two steps, so metadata is still sent when no texture bytes are stored. The comment that now explains that for capes moves onto the helper, where it is true for both.

I could instead copy the metadata block into the skin branch. That would be the smallest change, but it keeps two copies of the same logic in sync by hand, and that drift is exactly what leaves one copy without the metadata step. Another option is a helper that takes the prefix and the full name and strips the prefix itself. That would hide the distinction between the two prefixes, which the comments treat as meaningful. Passing an already-stripped hash keeps the prefix handling visible at the call sites and matches how the chunk packets and LocalSkinManager are keyed. I also flatten the cape's nested null check into a single condition, "capeId != null && capeId.startsWith(...)". That behaves identically and reads the same way as the skin branch.

Order on the wire matters because the update packet names the hashes that the uploads refer to. After the change, applySkin sends the skin chunks, then any skin metadata, then the cape chunks, then any cape metadata, and finally the C2SUpdateSkinPacket. The comment above that final send already says it goes after every chunk and metadata packet. That is now true for skin metadata as well, so I adjust the wording to mention both. The header comment only describes chunk packets, so it gets a mention of the metadata that follows animated hashes.

Take skinUsername "local_skin:abc", where abc has stored bytes and is animated with non-null metadata, capeId null, and model "slim". Today the server gets abc's chunks and then an update packet ("local_skin:abc", "", "slim"). After the change it gets abc's chunks, a C2SUploadAnimationMetadataPacket for abc, and then the same update packet. If abc is not animated, both versions send exactly the chunks and the update packet. For a cape of "local_cape:def" that is animated, nothing changes: def's chunks, def's metadata, then the update.

There are a few edge cases. If the skin and cape name the same hash, that hash is uploaded twice. It already was for chunks, and now its metadata goes twice too, which should be harmless if the server stores metadata by hash, as it probably does for capes already. A skin hash whose bytes are missing but which is marked animated now sends metadata alone, the same as a cape in that state. A blank or null skin name still turns into clearSkin before any of this runs. When m_91403_() returns null, nothing is sent and the same warning is logged. The caller passes skin, cape and model exactly as before, so it needs no change.

The server side probably already handles C2SUploadAnimationMetadataPacket without caring whether the hash is later used as a skin or a cape, because the packet carries only the hash and the metadata. Whether the server-side renderer animates skins as well as capes still has to be checked, but sending the data is the client's half and is needed either way. No packet format, name or protocol value changes.

A test should pin down the packet sequence with a stubbed LocalSkinManager and PacketHandler. For an animated local skin it should see chunks, then one metadata packet with the skin hash, then the update packet. For a non-animated local skin it should see chunks and the update only. For an animated local cape the sequence should be unchanged from today. It should also check that metadata is still sent when getTextureBytes returns null but isAnimated is true, and that no metadata is sent when getAnimationMetadata returns null.

@@ -1,8 +1,9 @@
 /*
  * Pushes the player's chosen skin, cape and model from the client to the server. applySkin first
  * uploads any locally stored textures that the skin or cape names refer to by a local_skin: or
- * local_cape: hash. These go as chunk packets built by TextureChunker, and applySkin then sends
- * one C2SUpdateSkinPacket carrying the original names. clearSkin sends the same packet type with
+ * local_cape: hash. These go as chunk packets built by TextureChunker, each followed by its
+ * animation metadata when the hash is animated, and applySkin then sends one
+ * C2SUpdateSkinPacket carrying the original names. clearSkin sends the same packet type with
  * empty values. When m_91403_() returns null, both methods send nothing and only log a warning.
  */
 package com.zentaza.mod;
@@ -30,45 +31,42 @@
         if(Minecraft.m_91087_().m_91403_() != null) {
             // Only a local_skin: prefix triggers an upload, and any other skin name reaches the
             // server unchanged in the update packet. The text after the prefix (local_skin:abc
-            // gives abc) is the key for both LocalSkinManager and the chunk packets.
+            // gives abc) is the key for LocalSkinManager, the chunk packets and the animation
+            // metadata packet.
             if(skinUsername.startsWith("local_skin:")) {
-                String fileHash = skinUsername.substring("local_skin:".length());
-                byte[] textureBytes = LocalSkinManager.INSTANCE.getTextureBytes(fileHash);
-                if(textureBytes != null) {
-                    var resolution = LocalSkinManager.INSTANCE.getResolution(fileHash);
-                    List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(fileHash, textureBytes, resolution);
-                    chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
-                }
+                uploadLocalTexture(skinUsername.substring("local_skin:".length()));
             }
 
-            if(capeId != null) {
-                if(capeId.startsWith("local_cape:")) {
-                    String fileHash = capeId.substring("local_cape:".length());
-                    byte[] textureBytes = LocalSkinManager.INSTANCE.getTextureBytes(fileHash);
-                    if(textureBytes != null) {
-                        var resolution = LocalSkinManager.INSTANCE.getResolution(fileHash);
-                        List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(fileHash, textureBytes, resolution);
-                        chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
-                    }
-
-                    // This check does not depend on the texture upload above, so metadata is still
-                    // sent when no texture bytes are stored for the hash.
-                    if(LocalSkinManager.INSTANCE.isAnimated(fileHash)) {
-                        LocalSkinManager.AnimationMetadata metadata = LocalSkinManager.INSTANCE.getAnimationMetadata(fileHash);
-                        if(metadata != null) {
-                            PacketHandler.INSTANCE.sendToServer(new C2SUploadAnimationMetadataPacket(fileHash, metadata));
-                        }
-                    }
-                }
+            if(capeId != null && capeId.startsWith("local_cape:")) {
+                uploadLocalTexture(capeId.substring("local_cape:".length()));
             }
 
             ZentaZa.LOGGER.info("Sending skin update request to server for skin: {}, cape: {}, model: {}", skinUsername, capeId, model);
-            // Sent after every chunk and metadata packet, so it follows the uploads that its
+            // Sent after every skin and cape chunk and metadata packet, so it follows the uploads that its
             // hash-prefixed names refer to; a null cape is sent as an empty string.
             PacketHandler.INSTANCE.sendToServer(new C2SUpdateSkinPacket(skinUsername, capeId != null ? capeId : "", model));
         }
         else {
             ZentaZa.LOGGER.warn("Cannot apply skin to server (not connected). Skin has been saved and will be applied when you join a world.");
+        }
+    }
+
+    // Uploads the texture stored under fileHash as chunk packets, then its animation metadata when
+    // the hash is animated. The metadata check does not depend on the texture upload, so metadata
+    // is still sent when no texture bytes are stored for the hash.
+    private static void uploadLocalTexture(String fileHash) {
+        byte[] textureBytes = LocalSkinManager.INSTANCE.getTextureBytes(fileHash);
+        if(textureBytes != null) {
+            var resolution = LocalSkinManager.INSTANCE.getResolution(fileHash);
+            List<C2STextureChunkPacket> chunks = TextureChunker.chunkTextureForUpload(fileHash, textureBytes, resolution);
+            chunks.forEach(chunk -> PacketHandler.INSTANCE.sendToServer(chunk));
+        }
+
+        if(LocalSkinManager.INSTANCE.isAnimated(fileHash)) {
+            LocalSkinManager.AnimationMetadata metadata = LocalSkinManager.INSTANCE.getAnimationMetadata(fileHash);
+            if(metadata != null) {
+                PacketHandler.INSTANCE.sendToServer(new C2SUploadAnimationMetadataPacket(fileHash, metadata));
+            }
         }
     }
 
